The page-load callbacks of the notice WebView each carry their own copy of the rule for when the stored cookie gets pushed into the WebView. That rule is needCookie being set and the page not being the offline asset page. The asset path is spelled out twice. A change to the rule, or to the offline page's location, has to be made in two places or the callbacks will quietly disagree. The rule should live in one place, and page loads should behave exactly as they do today.

Today onPageFinished and onPageStarted in the WebViewClient both contain the same three-line block just before their super calls. If needCookie is true and the callback's url is not the literal "file:///android_asset/noconnect.html", it calls restoreCookies(NoticeShow.this). The comment that explains why the offline page is skipped sits only above the copy in onPageFinished. The copy in onPageStarted has no explanation. Nothing else differs between the two conditions, so this is plain duplication. The risk is concrete: someone renames the offline asset, or adds another local page that must not get a cookie, and updates only one callback. Then the cookie is restored on page start but not on finish, or the other way round.

I want one private method on the activity that takes the page URL and applies the rule. I also want a private constant for the offline asset path, declared beside that method, with the explanatory comment moved onto it so the reason is stated once. Both callbacks then call the method with their url argument. The anonymous WebViewClient has no method of that name, so the unqualified call resolves to the enclosing activity. Inside the method I can pass plain this to restoreCookies. I considered folding the check into restoreCookies itself. I reject that because restoreCookies is an override of a base-class hook, so the base class or other code probably calls it too and expects it to always copy the cookie. It also works from webView2.getUrl() rather than from a passed URL. Changing its contract would reach beyond these callbacks.

The new method keeps the exact expression order, needCookie first and then pageUrl.equals(...). Because needCookie comes first, a false flag still short-circuits before the URL is touched. A null URL with needCookie true would still throw as it does now. I am deliberately not flipping the equals around, because that would quietly change behaviour. The progress bar handling, the JavaScript showHTML call in onPageFinished, and the super calls stay where they are and in the same order relative to the cookie step. The method and constant are private, and callers elsewhere only rely on this activity through its public overrides, which do not change.

Two inputs show the behaviour is unchanged. With needCookie true and url equal to "file:///android_asset/noconnect.html", both callbacks skip restoreCookies today. After the change they reach the helper, the equals test matches the constant, and they still skip it. With needCookie true and an ordinary http page, both callbacks call restoreCookies today. After the change they call it through the helper, once per callback, as before. With needCookie false, neither version calls it for any URL.

A test should drive the WebViewClient through onPageStarted and onPageFinished with needCookie true and false, using both the offline asset URL and a remote URL. It should assert that restoreCookies runs exactly for the remote URL when the flag is set, and the same number of times per load as now.

@@ -100,6 +100,19 @@
 		}
 	}
 
+	// The offline asset page gets no cookie, since it is a local file.
+	private static final String NO_CONNECT_PAGE = "file:///android_asset/noconnect.html";
+
+	/**
+	 * Copies the stored cookie into the WebView while a page starts or finishes loading, as long
+	 * as needCookie holds and the page is not the offline asset page.
+	 */
+	private void restoreCookiesForPage(String pageUrl) {
+		if (needCookie && !pageUrl.equals(NO_CONNECT_PAGE)) {
+			restoreCookies(this);
+		}
+	}
+
 	@Override
 	public void openPage(String type, boolean showBack) {
 
@@ -179,10 +192,7 @@
 				// After each load, passes the page's html element markup, wrapped in a head tag,
 				// to showHTML on the window.SolvetecShopPay object.
 				webView2.loadUrl("javascript:window.SolvetecShopPay.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");	
-				// The offline asset page gets no cookie, since it is a local file.
-				if(needCookie && !url.equals("file:///android_asset/noconnect.html")){
-					restoreCookies(NoticeShow.this);
-				}
+				restoreCookiesForPage(url);
 				super.onPageFinished(view, url);
 			}
 
@@ -191,9 +201,7 @@
 					Bitmap favicon) {
 				progressBar.setVisibility(View.VISIBLE);
 				Logger.error("NoticeShow", "---------onPageStarted---------------");
-				if(needCookie && !url.equals("file:///android_asset/noconnect.html")){
-					restoreCookies(NoticeShow.this);
-				}
+				restoreCookiesForPage(url);
 				super.onPageStarted(view, url, favicon);
 			}
 
